The profile-photo tests only cover a single successful upload and a failed one, and both leave gaps. Nothing checks that choosing a new photo later actually replaces the previous one on the server and on the Mine tab. The failure case only looks at the toast and whether the screen stays open; it never checks that the user's photo on the server is left as it was. An empty image could overwrite the profile photo unnoticed. The tests should cover both, and should fail clearly when the server reports no image at all.

The first test signs a user up, grants camera and storage permissions, taps the photo on the Mine tab, and hands a picked file back to ChangePhotoActivity. It waits for the screen to finish, resumes the Mine tab, and reads the user's "img" through UserApi.getMyUser. It then polls Glide's request on the photo view until it names that URL, and finally downloads the URL and compares the bytes with the picked ones. This proves that one upload lands. It says nothing about what happens on the second upload, which is the normal way people use a change-photo screen. A client that keeps posting the first file, or a Mine tab that sticks to its first Glide request, would still pass.

The second test walks through the permission flow. It then picks an empty file and waits for "The photo could not be read", asserting only that the screen has not finished. That is a statement about the UI alone. If the activity uploads the empty body anyway and only shows the toast afterwards, the server's photo is silently replaced and the test is still green. The header comment promises that an empty file "leads to an error toast". The natural stronger promise is that a failed upload changes nothing the user can later see.

I want two things. The first is a new test in which the same user changes the photo twice and ends up with the second picture. The second is a check in the failure test that the server-side image URL is the same before and after the failed pick. Both build on steps the first test already performs inline: tapping the photo and opening the activity, reading the user's img, waiting for Glide to show a URL, and downloading that URL. Repeating those blocks three or four times would make the tests hard to read. So I pull them into small helpers next to grant and pick: one taps the Mine photo and returns the opened screen, one reads the current img, one waits until the Mine tab's view loads a given URL, and one downloads an image's bytes. The first test then reads as the story its comments already tell.

For reading the img I switch from getString to optString. The reason is the failure test. It has to record the photo before any upload, and a freshly signed-up user may have no "img" field at all. With getString, that case would throw a JSONException and say nothing about the behaviour under test. optString gives back an empty string for a missing key. Comparing that value before and after the failure still pins down that nothing changed.

This must not loosen the success path, where getString used to fail on a missing field. So both success tests now assert that the img they read is not empty before waiting on Glide. A missing image after an upload still fails the test, and it now fails with a plain assertion rather than an exception from JSON parsing.

The Glide polling keeps its exact condition: the request's text must contain "[model=" followed by the URL and a comma. The comment explaining why moves with it into the helper, so it stays true. The helper is an instance method because it calls waitFor from the test base. Likewise, the tapping helper calls open from the base. I do not know whether those are static, and an instance method works either way. Both helpers declare throws Exception to cover whatever the base methods throw. The download helper is just the OkHttp call the first test already makes, and it needs no new import.

The new test uses two different pictures. The first is the eleven bytes the existing test uses, ending 1, 2, 3. The second has the same eight-byte PNG signature followed by 4, 5, 6, 7, so it is twelve bytes long. After the first pick I wait for the screen to finish, resume the tab, read the img and wait for Glide to show it. Then I tap the photo again, which should start a second ChangePhotoActivity, and open returns it. I pick the second picture, wait for that screen to finish, resume, read the img again, and assert that it is non-empty. I wait for Glide to show it and assert that the download equals the second picture.

I deliberately do not assert that the second URL differs from the first. The server may well reuse one URL per user and overwrite its contents. That would be a perfectly good implementation, and the test must not forbid it. What matters to the user is that the URL the Mine tab shows now serves the new bytes.

There is one edge in that choice. If the URL is reused, the Glide wait passes at once because the view already names that URL. The byte comparison then carries the whole check, and that is still enough to tell the second upload from the first. A weaker point is that the test cannot tell whether Glide reloaded from its cache or from the network. That is a caching question outside this screen's job, so I leave it alone.

For the failure test I record the img right after sign-up, before the activity is even built. The permission dance and the empty pick then run unchanged. After the error toast appears and the screen is confirmed open, I read the img again and assert it equals the recorded value. The toast stands for the end of the attempt, so waiting for it is enough for any request the screen made to have completed. Under the present lines, an activity that sends the zero-byte body and then toasts would pass. With the new check, the img would no longer equal the recorded one, or the photo behind an unchanged URL would be empty. At least the first of those is now caught.

Both new checks lean on the existing sign-up being reset between tests. Both tests already sign up "ann@example.com" independently, so that is probably handled by the test base. The tapping helper also assumes that a second click on the Mine photo starts another ChangePhotoActivity, and that open picks up that second start instead of the first. That is the behaviour the first test already relies on once, and it probably holds for repeated calls, but the new test is exactly what will confirm it.

Finally, the comments need to match. The file header should say that a second pick replaces the first, and that a failed upload leaves the server's photo as it was. The class comment should say that the uploaded picture replaces the current one. The pick helper and the permission request flow stay as they are, and so do the existing assertions on the picker intent, the requested permissions, the denied toast and the screen staying open.

@@ -3,9 +3,10 @@
  * photo on the Mine tab, ChangePhotoActivity starts an image picker, and pick hands back a file
  * the test wrote as the picker's result. After the upload the screen finishes, and the Mine tab's
  * image request must point at the image URL the server reports, whose bytes must match those
- * picked. Without permissions, the screen asks for them and starts no picker; a denial shows a
+ * picked. Picking again replaces that photo: the Mine tab then shows a URL that serves the second
+ * picture. Without permissions, the screen asks for them and starts no picker; a denial shows a
  * toast and keeps the screen, while a grant opens the picker, where an empty file leads to an
- * error toast.
+ * error toast and leaves the photo the server reports unchanged.
  */
 package com.quabenia.astore.ui.upload_photo.view;
 
@@ -47,7 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The user icon opens ChangePhotoActivity, which uploads a picked picture. */
+/** The user icon opens ChangePhotoActivity, which uploads a picked picture in place of the current one. */
 public class ChangePhotoActivityTest extends StoreTestBase {
 
     /**
@@ -72,15 +73,38 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The image URL the server reports for the signed-up user, empty when it reports none. */
+    private static String myImg() throws Exception {
+        return new JSONObject(ApiClient.create(UserApi.class).getMyUser().execute().body()).getJSONObject("data").optString("img");
+    }
+
+    /** The bytes the server serves at an image URL. */
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** Taps the photo on the Mine tab and returns the ChangePhotoActivity that tap starts. */
+    private ChangePhotoActivity tapPhoto(MainActivity main) throws Exception {
+        main.findViewById(R.id.id_fragment_mine_my_image_fl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(ChangePhotoActivity.class);
+    }
+
+    /** Waits until the Mine tab's photo view loads the given URL. */
+    private void waitUntilShown(MainActivity main, String img) throws Exception {
+        ImageView photo = main.findViewById(R.id.id_fragment_mine_my_image_rv);
+        // Glide keeps its request on the view, and the request's text names its model, so polling
+        // for "[model=<img>," waits until the view loads that URL.
+        waitFor(() -> String.valueOf(new DrawableImageViewTarget(photo).getRequest()).contains("[model=" + img + ","));
+    }
+
     @Test
     public void aPickedPictureBecomesTheProfilePhoto() throws Exception {
         MineFragmentTest.signUp("ann@example.com");
         grant();
         ActivityController<MainActivity> shown = MineFragmentTest.mineTab();
         MainActivity main = shown.get();
-        main.findViewById(R.id.id_fragment_mine_my_image_fl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChangePhotoActivity screen = open(ChangePhotoActivity.class);
+        ChangePhotoActivity screen = tapPhoto(main);
 
         // The upload is later compared with these bytes, one for one.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
@@ -90,18 +114,47 @@
 
         // Back on the Mine tab, the photo shown is the one the server made of the bytes the request carried.
         shown.pause().resume();
-        String img = new JSONObject(ApiClient.create(UserApi.class).getMyUser().execute().body()).getJSONObject("data").getString("img");
-        ImageView photo = main.findViewById(R.id.id_fragment_mine_my_image_rv);
-        // Glide keeps its request on the view, and the request's text names its model, so polling
-        // for "[model=<img>," waits until the view loads that URL.
-        waitFor(() -> String.valueOf(new DrawableImageViewTarget(photo).getRequest()).contains("[model=" + img + ","));
+        String img = myImg();
+        assertFalse(img.isEmpty());
+        waitUntilShown(main, img);
         // The server's image at that URL must hold exactly the picked bytes.
-        assertArrayEquals(picture, new OkHttpClient().newCall(new Request.Builder().url(img).build()).execute().body().bytes());
+        assertArrayEquals(picture, download(img));
+    }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheFirst() throws Exception {
+        MineFragmentTest.signUp("ann@example.com");
+        grant();
+        ActivityController<MainActivity> shown = MineFragmentTest.mineTab();
+        MainActivity main = shown.get();
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        ChangePhotoActivity screen = tapPhoto(main);
+        pick(screen, first);
+        waitFor(screen::isFinishing);
+        shown.pause().resume();
+        String firstImg = myImg();
+        assertFalse(firstImg.isEmpty());
+        waitUntilShown(main, firstImg);
+
+        // A different picture, so the server cannot hand back the first upload by chance.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+        ChangePhotoActivity again = tapPhoto(main);
+        pick(again, second);
+        waitFor(again::isFinishing);
+        shown.pause().resume();
+        String secondImg = myImg();
+        assertFalse(secondImg.isEmpty());
+        waitUntilShown(main, secondImg);
+        // Whether or not the server reuses the URL, it must now serve the second picture.
+        assertArrayEquals(second, download(secondImg));
     }
 
     @Test
     public void withoutPermissionsTheyAreAskedForThenThePickerOpensAndAFailedUploadKeepsTheScreen() throws Exception {
         MineFragmentTest.signUp("ann@example.com");
+        // The photo the server reports before any upload, compared again after the failed one.
+        String before = myImg();
         ChangePhotoActivity asking = Robolectric.buildActivity(ChangePhotoActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
@@ -128,5 +181,7 @@
         pick(screen, new byte[0]);
         waitFor(() -> "The photo could not be read".equals(toast()));
         assertFalse(screen.isFinishing());
+        // The failed upload must not have replaced the user's photo on the server.
+        assertEquals(before, myImg());
     }
 }
